The automatic disk cache policy only treats an image as worth caching for its scale when that scale is below a fixed 0.1. Screens that shrink pictures less drastically, say to a fifth, cannot benefit without writing a whole policy of their own. Let callers pick the scale limit through `DiskCachePolicy.auto(limit)`. `AUTO` must keep its present decisions and its present text.

`AUTO` is an anonymous `DiskCachePolicy`, and its scale rule is the literal comparison `image.getScale() < 0.1`. The number sits inside a method body of a class without a name, so nobody can reuse the policy with another limit. A caller who likes the automatic behaviour but works with moderately reduced pictures has to write a new subclass and repeat the remaining rules by hand, and that copy then drifts whenever the automatic rules change.

I give the class behind `AUTO` a name, `Auto`, and let it hold the limit in a `scaleLimit` field. The body of the policy stays where it is, so there is still one set of automatic rules. The alternative is a second policy that asks `AUTO` first and then applies its own scale test, but that can only raise the limit, never lower it, and it would have to repeat whatever conditions should still rule an image out. Changing 0.1 itself is not an option either: `LoadOptional` falls back to `AUTO` when no policy is given, so every such load would shift.

Callers get the new policy from a static `auto` method next to `compose`, which already hands out `Composed` in the same manner. I keep `Auto` private on purpose. The static initialiser of `DiskCachePolicy` creates an `Auto`, and `Auto` extends `DiskCachePolicy`; if outside code could construct `Auto` directly, two threads could start initialising the two classes from opposite ends and block each other. Going through a static method of the outer class means that class is always initialised first.

Take an image with scale 0.2 that no other rule of the policy settles. Today 0.2 < 0.1 is false, so the scale rule does not ask for caching, and `AUTO` still answers that way. With `auto(0.25)` the test is 0.2 < 0.25 and the image is cached. An image at 0.05 passes under both. The comparison stays strict, so an image at exactly 0.25 does not pass `auto(0.25)`. The field is a `double`, like the literal it replaces, so the comparison for `AUTO` is the same one as before. A limit of 0 switches the scale rule off for any ordinary positive scale, which is a useful setting, so I document it and do not reject it.

The text needs care as well. `AUTO` prints "AUTO" and has to go on doing so, but a policy with another limit should be recognisable, so `auto(0.25)` prints "AUTO{scale<0.25}". `auto(0.1)` prints plain "AUTO", which is right because it decides exactly alike. Tests should pin `AUTO` at scales 0.05, 0.1 and 0.2, `auto(0.25)` at 0.2 and 0.25, `auto(0)` at 0.05, and both texts. They should use images that are neither expensive nor written immediately, since those properties probably trigger caching by themselves, and an origin the policy accepts.

@@ -32,7 +32,20 @@
     /**
      * Automatically cache image or source data to disk.
      */
-    public static final DiskCachePolicy AUTO = new DiskCachePolicy() {
+    public static final DiskCachePolicy AUTO = new Auto(Auto.DEFAULT_SCALE_LIMIT);
+
+    /**
+     * Automatic disk cache policy with an adjustable scale limit.
+     */
+    private static final class Auto extends DiskCachePolicy {
+
+        static final double DEFAULT_SCALE_LIMIT = 0.1;
+
+        final double scaleLimit;
+
+        private Auto(final double scaleLimit) {
+            this.scaleLimit = scaleLimit;
+        }
 
         @Override
         public boolean cacheImage(DataFrom dataFrom, Image<?> image, boolean immediate) {
@@ -50,8 +63,8 @@
                 return true;
             }
 
-            // An image scaled below 0.1 is worth caching; for example, 0.05 is cached.
-            if (image.getScale() < 0.1) {
+            // An image scaled below the limit is worth caching; for example, 0.05 with a limit of 0.1.
+            if (image.getScale() < scaleLimit) {
                 return true;
             }
 
@@ -71,9 +84,9 @@
 
         @Override
         public String toString() {
-            return "AUTO";
-        }
-    };
+            return scaleLimit == DEFAULT_SCALE_LIMIT ? "AUTO" : "AUTO{scale<" + scaleLimit + "}";
+        }
+    }
 
     /**
      * Always cache image or source data to disk.
@@ -133,6 +146,17 @@
         // The image policy handles only cacheImage(), and the source policy handles only
         // cacheSource().
         return new Composed(imagePolicy, sourcePolicy);
+    }
+
+    /**
+     * Creates a policy that decides like {@link #AUTO}, but with the given scale limit.
+     *
+     * @param scaleLimit
+     *         The scale below which an image is worth caching, 0 to disregard the scale.
+     * @return The automatic policy.
+     */
+    public static DiskCachePolicy auto(final double scaleLimit) {
+        return new Auto(scaleLimit);
     }
 
     /**
